Image messages in the group chat are always decoded and shown at their original pixel size. A large camera photo becomes a full-resolution bitmap for a small bubble and can stretch the row well past its intended width. The layout already defines a maximum image width for chat rows, but nothing applies it. Sent images should fit within that limit on both sides, keep their aspect ratio, and small images should never be enlarged. If the limit cannot be read from resources, images should load at their original size as they do today.

When a message has status 2, the holder hands the message content to Glide with `override(Target.SIZE_ORIGINAL)`, which asks Glide to decode the source at its own pixel size. The comment above that call says this outright. Nothing else limits the result: a 4000-pixel-wide photo becomes a 4000-pixel-wide bitmap, and the `showImage` view can only lay out or clip it as its XML allows. In a scrolling list of recycled holders, that means large allocations and bubbles that are sized by the photo rather than by the chat design.

The constructor already reads `R.dimen.chat_list_voice_layout_image_max_width` into `imageWidth`, and then nothing ever uses that field. So the limit this task needs is already in hand. There is also a flaw in how it is read. Both dimension lookups share one try block, and the catch resets only `userImageMarginHorizontal`. If the margin lookup throws, `imageWidth` is never assigned. If the width lookup throws, a margin that was read successfully is thrown away. The comment "If either lookup throws, the margin falls back to 0" describes this coupling accurately, but once the width matters on its own the coupling is wrong. I am splitting the two lookups into separate try blocks. Each falls back to 0 independently, and I am rewriting the comment to match. For `imageWidth`, 0 will mean "no known limit".

The size cap has to be applied in two places. The first is the decode. I want Glide to produce a bitmap that fits in an `imageWidth` by `imageWidth` box, with no stretching and no upscaling. The obvious move would be to replace `SIZE_ORIGINAL` with `override(imageWidth, imageWidth)`, but that alone is not enough. When Glide loads into an ImageView and no transformation is set, it adds an optional fit transformation chosen from the view's scale type. A fit-center transformation scales the bitmap until one side equals the requested size, so a 200-pixel thumbnail would be blown up to the full box. To avoid that, I pair the override with `downsample(DownsampleStrategy.CENTER_INSIDE)`, which only ever scales down and keeps the aspect ratio, and with `dontTransform()`, which stops Glide from adding that automatic fit. This requires one new import, `com.bumptech.glide.load.resource.bitmap.DownsampleStrategy`, from the Glide library the file already uses. The file already calls `override` directly on the request builder, so the other request-option methods are available on it too.

The second place is the view itself. A smaller bitmap helps memory, but the view should also never be measured larger than the limit, whatever the decoder returns. I am giving `showImage` `setAdjustViewBounds(true)`, plus `setMaxWidth` and `setMaxHeight` set to `imageWidth`. Max width and height only take effect when adjust-view-bounds is on, which is why all three are set together. The view is probably declared as wrap_content, and if so it will size to the bitmap within that box.

These view settings do not depend on the message, so I apply them once per holder. A new private method sets them and records that fact in a boolean field. I call it from the status 2 branch instead of from the constructor, because the bound fields are filled in by the generated binding, which takes the holder after construction. In the constructor, `showImage` may still be null. At bind time it is certainly set. The method does nothing while `imageWidth` is 0, which leaves the view exactly as the layout defines it.

I considered putting the view setup at the top of `bindData`, next to the margin and direction work. I chose the status 2 branch because that is the only branch where the image is visible. In statuses 0 and 1 the view is gone, and it does not matter how it would measure.

For the fallback case, the original request stays character for character: `override(Target.SIZE_ORIGINAL)` with no downsample strategy and no `dontTransform`. If the dimension cannot be read, behavior is identical to today, so the `Target` import is still used.

Here is a worked example. Suppose the dimension resolved to 600 pixels. A 3000 × 2000 photo is decoded today at 3000 × 2000. Under the new request it is decoded to fit the 600 × 600 box, so about 600 × 400, and the view, capped at 600 on both sides, shows it at that size. A 300 × 200 image is decoded at 300 × 200 today and stays at 300 × 200 afterwards, because `CENTER_INSIDE` never raises the scale above one and `dontTransform` prevents a later fit-center from doing so. A tall 1000 × 3000 image comes out at about 200 × 600, because the height side is what limits it.

There are a few edge cases. The margin lookup can now fail while the width lookup succeeds, or the reverse. Each then gets its own value, whereas before a failed margin read silently left the width at its default. If `imageWidth` is 0, both the view setup and the sized request are skipped, and the image path is exactly what it is today. Recycling is safe, because the per-holder flag only tracks settings that are the same for every message. Statuses other than 0, 1 and 2 still touch nothing, as the existing comment says. The status 0 and 1 branches are left alone.

The class header describes what the holder does per status, so I am adding a sentence there saying that status 2 images are bounded by the max-width dimension and fall back to original size when it cannot be read. The `imageWidth` field also gets a doc comment, since it now means something and has a 0 convention. The comment on the Glide call moves into the fallback branch, so it still accurately describes the code under it.

Callers see no signature change. The constructor takes the same arguments, `bindData` takes the same message, and every public field the binding writes and nulls keeps its name and type. The click methods are untouched. The one difference a user notices is that sent images now appear no larger than the configured width on either side, which is the point of the task.

A test should pin down four things. A large source bitmap bound with status 2 produces a drawable whose intrinsic size fits within `imageWidth` on both sides and keeps its aspect ratio. A source smaller than the box keeps its own size. After one bind with status 2, `showImage` reports adjust-view-bounds on and max width and height equal to `imageWidth`. When the dimension lookup fails, the margin can still be read independently and the request uses the original size. An instrumentation test with a local drawable as content would cover the size assertions without needing the network.

One thing I am deliberately not changing is how statuses 0 and 1 clear the view. They still call `setImageBitmap(null)` and hide it. Whether a pending request from an earlier bind should also be cancelled there is a separate question from image size, and I am not folding it in.

@@ -5,7 +5,9 @@
  * spinner, the retry icon or the image according to send status 0, 1 or 2. Because one holder is
  * reused for many messages, each branch sets every margin, rule, direction, padding and visibility
  * it touches on both sides instead of relying on layout defaults. Taps on the bubble and the retry
- * icon go to the adapter's listeners with the holder's position.
+ * icon go to the adapter's listeners with the holder's position. A sent image (status 2) is decoded
+ * and shown no larger than the chat image max-width dimension on either side, keeping its aspect
+ * ratio and never enlarged; if that dimension cannot be read, it is loaded at its original size.
  */
 package com.selravan.kids.view.adapter.groupChat;
 
@@ -27,6 +29,7 @@
 import cn.brinobex.product.util.ProductUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.Target;
 import com.selravan.kids.R;
 import com.selravan.kids.entities.GroupChatMessage;
@@ -67,7 +70,17 @@
      * otherwise; 0 if the resource lookup throws.
      */
     private int userImageMarginHorizontal = 0;
+    /**
+     * Largest side, in pixels, that a sent image is decoded and shown at; the image keeps its
+     * aspect ratio inside an imageWidth square. 0 if the resource lookup throws, in which case the
+     * image is loaded at its original size.
+     */
     private int imageWidth = 0;
+    /**
+     * Whether showImage has been given its size limits; they depend only on imageWidth, so they
+     * are set once per holder.
+     */
+    private boolean imageBoundsApplied = false;
 
     /**
      * Either listener may be null, and the matching click method then does nothing.
@@ -93,6 +106,22 @@
         if (onClickReloadListener != null) {
             onClickReloadListener.onItemClick(showImage, getAdapterPosition());
         }
+    }
+
+    /**
+     * Lets showImage size itself to the loaded bitmap but no larger than imageWidth on either side.
+     * Called at bind time because the bound fields are set after the constructor; does nothing when
+     * no limit is known, leaving the view as the layout defines it.
+     */
+    private void applyImageBounds() {
+        if (imageBoundsApplied || imageWidth <= 0) {
+            return;
+        }
+        // Max width and height only take effect with adjustViewBounds on.
+        showImage.setAdjustViewBounds(true);
+        showImage.setMaxWidth(imageWidth);
+        showImage.setMaxHeight(imageWidth);
+        imageBoundsApplied = true;
     }
 
     public ChatImage(View itemView, OnAdapterItemClickListener onClickChatListener,
@@ -103,13 +132,19 @@
 
         mContext = itemView.getContext();
 
-        // If either lookup throws, the margin falls back to 0.
+        // Each lookup falls back to 0 on its own, so a missing dimension only affects what uses it.
         try {
             Resources res = mContext.getResources();
             userImageMarginHorizontal = res.getDimensionPixelOffset(R.dimen.chat_list_voice_layout_user_image_margin_horizontal);
+        } catch (Exception e) {
+            userImageMarginHorizontal = 0;
+        }
+        try {
+            Resources res = mContext.getResources();
             imageWidth = res.getDimensionPixelOffset(R.dimen.chat_list_voice_layout_image_max_width);
         } catch (Exception e) {
-            userImageMarginHorizontal = 0;
+            // 0 leaves sent images unbounded, loaded at their original size.
+            imageWidth = 0;
         }
 
         bgPadding = ProductUtil.dpToPxInt(mContext, 4.0F);
@@ -203,10 +238,25 @@
                 ProductUiUtil.gone(loading);
                 ProductUiUtil.visible(showImage);
 
-                // The message content is Glide's image source; SIZE_ORIGINAL has Glide decode at
-                // the source's own pixel size, not the view's.
-                Glide.with(mContext).load(chatMessage.getContent()).
-                        override(Target.SIZE_ORIGINAL).into(showImage);
+                applyImageBounds();
+
+                // The message content is Glide's image source.
+                if (imageWidth > 0) {
+                    // Decode to fit an imageWidth square, keeping the aspect ratio. CENTER_INSIDE
+                    // only ever scales down, and dontTransform stops Glide from adding a fit
+                    // transformation from the view's scale type that would stretch a small image
+                    // up to the full box.
+                    Glide.with(mContext).load(chatMessage.getContent())
+                            .override(imageWidth, imageWidth)
+                            .downsample(DownsampleStrategy.CENTER_INSIDE)
+                            .dontTransform()
+                            .into(showImage);
+                } else {
+                    // No known limit: SIZE_ORIGINAL has Glide decode at the source's own pixel
+                    // size, not the view's.
+                    Glide.with(mContext).load(chatMessage.getContent()).
+                            override(Target.SIZE_ORIGINAL).into(showImage);
+                }
                 break;
         }
     }
